Chart authors can set a font name for states and for transitions, but the converter ignores it. Whatever the chart asks for, state and transition labels come out in Arial or Helvetica, so a chart drawn in, say, Courier New or Verdana loses its look when rendered. The chart's chosen font should be used whenever that font is actually installed. Names that are missing or not installed should still fall back to Arial or Helvetica exactly as now, and Helvetica should still become Arial wherever Arial is available.

Today stateFontName reads fontName from the stateFontS map, but it uses the value in only one way. If FontSupport reports Arial available and the name is exactly "Helvetica", it returns "Arial". In every other case it drops the name and returns Arial or Helvetica depending on FontSupport alone. Its own Javadoc says so: the result depends only on FontSupport. transitionFontName follows the same rule for transitionFontS. The result feeds the Font objects built in initStyles. Their names then end up in every state, connective, port, transition and default-junction label style. So a chart-level font choice is read and then lost.

I want the named font honoured when the system can actually draw it. I will keep the existing fallback for everything else. The Helvetica-to-Arial rule stays first and unchanged, because charts authored on other platforms commonly name Helvetica, and that substitution is deliberate. After it, I add one more check. If the requested name matches an installed font family, return that family. If it does not, the code falls through to the same Arial-or-Helvetica ending as before.

The code suggests an obvious shortcut: return fontName and let java.awt.Font deal with it. I reject that. Font does not fail on an unknown family. It quietly substitutes the Dialog logical font, so a misspelt or uninstalled name would replace today's predictable Arial or Helvetica with Dialog. Checking against GraphicsEnvironment.getAvailableFontFamilyNames first avoids that, and it keeps the fallback path identical to today's. I put the check in a small private helper, installedFamilyOf, so both font-name methods share it. It returns the installed family spelling, not the raw attribute, so "courier new" in a chart yields the properly cased "Courier New". It returns null for a null or empty name and for an unknown family. A null name from asString is probably not possible, but equalsIgnoreCase on the family side would tolerate it anyway, and the explicit guard keeps the empty-string case clearly on the fallback path.

Take two examples, assuming Arial is available. If stateFontS has fontName "Courier New" and that family is installed, the present code returns "Arial" and the new code returns "Courier New". If the name is "NoSuchFace", the present code returns "Arial", and so does the new code, because the helper finds no match and control reaches the unchanged fallback. With fontName "Helvetica" and Arial available, both return "Arial", since the existing check runs first. With Arial unavailable and "Helvetica" requested, the new code returns the installed Helvetica family if there is one, or otherwise the same "Helvetica" fallback, so the result is "Helvetica" either way.

Nothing else about font handling changes. Sizes and styles are still parsed by stateFontSize, stateFontStyle and their transition counterparts. Per-block and per-link fontSize overrides still replace only the size. Port labels still use size 12. The two font-name methods keep their signatures, and they are called only from initStyles in the constructor. The StateflowRenderer still builds one converter per chart and calls buildChart with or without a subsystem. It now sees the chart's own font family wherever one is installed, which is the behaviour asked for.

I need one new import, java.awt.GraphicsEnvironment. getLocalGraphicsEnvironment works in headless mode, and listing font families needs no display, so server-side rendering should be unaffected. The lookup runs at most twice per converter, and the JDK probably caches the family list after the first call, so the cost is small.

The Javadoc of both methods has to be corrected. The claim that the result depends only on FontSupport is no longer true, and neither is "the same Arial-or-Helvetica result". I rewrite the stateFontName comment to state the three-step rule: Helvetica to Arial when Arial is available, then an installed name is kept, then the Arial or Helvetica fallback. The transitionFontName comment just refers back to it.

Tests depend on the machine's fonts, so they should avoid hard-coding a commercial family. One test can take a name from getAvailableFontFamilyNames itself, put it in stateFontS and transitionFontS in a different case, and check that the converter's label styles carry the installed spelling. Another can use an obviously invented name and confirm the result is still Arial or Helvetica, matching FontSupport. A third keeps "Helvetica" mapping to "Arial" when FontSupport reports Arial.

@@ -12,6 +12,7 @@
 import com.garravik.module.util.Pair;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -858,8 +859,9 @@
   }
 
   /**
-   * The result depends only on FontSupport: Arial when it reports Arial available, otherwise
-   * Helvetica.
+   * Helvetica becomes Arial when FontSupport reports Arial available. Any other font name from
+   * stateFontS is kept when a family of that name is installed. Otherwise the result is Arial
+   * when available, else Helvetica.
    */
   private String stateFontName(ChartModel chart) {
     ElementMap fontMap = chart.getMap("stateFontS");
@@ -869,6 +871,10 @@
         String fontName = fontNameAttr.getValue().asString();
         if (FontSupport.isArialAvailable() && "Helvetica".equals(fontName)) {
           return "Arial";
+        }
+        String installed = installedFamilyOf(fontName);
+        if (installed != null) {
+          return installed;
         }
       }
     }
@@ -971,8 +977,7 @@
   }
 
   /**
-   * Same rule as stateFontName, but reads transitionFontS, with the same Arial-or-Helvetica
-   * result.
+   * Same rule as stateFontName, but reads transitionFontS.
    */
   private String transitionFontName(ChartModel chart) {
     ElementMap fontMap = chart.getMap("transitionFontS");
@@ -982,6 +987,10 @@
         String fontName = fontNameAttr.getValue().asString();
         if (FontSupport.isArialAvailable() && "Helvetica".equals(fontName)) {
           return "Arial";
+        }
+        String installed = installedFamilyOf(fontName);
+        if (installed != null) {
+          return installed;
         }
       }
     }
@@ -1146,6 +1155,26 @@
     return false;
   }
 
+  /**
+   * Returns the installed font family whose name matches, ignoring case, or null when the name is
+   * null, empty or not installed.
+   */
+  private String installedFamilyOf(String fontName) {
+    if (fontName == null || fontName.isEmpty()) {
+      return null;
+    }
+
+    String[] families =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String family : families) {
+      if (family.equalsIgnoreCase(fontName)) {
+        return family;
+      }
+    }
+
+    return null;
+  }
+
   // Components are clamped to the 0..1 range
   private Color toColor(NumericArray colorArr) {
     // Null, or fewer than three components, gives null, and every caller then picks its own
